FadingEntryBox always animates the same way: the fade times, the wait before a new entry appears and the shrunken size of a hidden entry are all fixed. A host that wants a slower fade, or a plain fade without scaling for people who prefer less movement, has no way to get it. Let a host choose these per box. Unless told otherwise, the wait should follow the chosen fade-out time. Reject negative values, and let a changed choice apply from the next show or hide. Existing calls must compile unchanged and look exactly as they do today.

FadingEntryBox decides its whole look from literals in its own body. Visibility comes from comparing entry with current, and then the duration is 150 when showing and 75 when hiding. The delay starts at 75 and drops to 0 for a hiding entry, or for a showing one when entries holds exactly one non-null element. The scale moves between 0.8 and 1.0, and that pair is written out twice, once for the starting value and once for the target. None of this can be influenced from outside, because the signature takes only the entry, the current entry, the list, the state and the content.

That is the gap. A host that wants a calmer transition, or one that only fades, would have to copy the composable, and the copy would also have to repeat the part that matters most: calling removeIfHidden once the alpha animation completes. Getting that wrong leaves hidden entries behind. I want the look to be a choice while that bookkeeping stays in one place.

There is also a hidden link between two of the numbers. The 75 in the delay and the 75 in the fade-out duration are equal because an incoming entry is meant to wait until the outgoing one is gone. The present code only expresses that by coincidence. If I simply exposed each number separately, a host that lengthened the fade-out would get overlapping entries unless it remembered to lengthen the wait as well. So the wait should default to whatever fade-out time is chosen, and still be settable on its own.

I put the four values in one small immutable type, FadingEntryMotion, with enterMillis, exitMillis, enterDelayMillis and hiddenScale. Four loose parameters on the composable would work, but they would have to be forwarded one by one through any host, and the default for the wait would be repeated at each level. A single value travels better. It also gives the plain fade a name, FadeOnly, so that hosts wanting less movement do not each have to discover that a hidden scale of 1 is the trick.

The next question is how the value reaches the box. Adding a defaulted parameter before content is the usual Compose shape, and it keeps trailing-lambda calls working, but a call that passes content as the fifth positional argument would stop compiling. Putting it after content breaks the trailing lambda instead. I therefore keep the five-argument function exactly as it is declared and give it a one-line body that calls a second overload with FadingEntryMotion.Default. Both ways of calling it survive.

A composition local is the other candidate, since it would reach the box without any host forwarding it. I prefer the explicit argument. The box is an internal building block that already receives everything it needs from its caller, and an ambient value would make it harder to see why one particular entry moves differently from the next.

With the defaults nothing should shift. Take a showing entry while two non-null entries are in the list: today it gets a duration of 150 and a delay of 75, starts at alpha 0 and scale 0.8, and heads for 1 and 1. Through the new path durationMillis gives 150, delayMillis gives 75, and the start values are those of the opposite state, again 0 and 0.8. A hiding entry gets 75 and 0, running from 1 and 1 to 0 and 0.8. With a single non-null entry, the showing delay is 0 in both versions.

Now take a host that wants an exitMillis of 200. Today there is no way to ask for it, so the old entry fades over 75 and the new one waits 75. With the motion built from that one value, the old entry fades over 200, the new one waits 200, and its own fade still takes 150, so it is fully shown after 350. With FadeOnly the times stay at 150 and 75, but the scale begins and ends at 1.0, so only the alpha visibly changes.

The start and end values deserve a little care. The alpha start is currently phrased with a negated condition and the scale start with a plain one, which is easy to misread. Both are really the value that belongs to the opposite visibility. Having alphaFor and scaleFor answer for either state lets the start ask for !visible and the target ask for visible, so a custom hiddenScale cannot be applied at one end and missed at the other.

I leave the effects keyed on visible alone. Keying them on the motion too would restart a fade whenever a host supplied a different value, and a settled entry would run through its animation again for nothing. The consequence is that a motion changed in the middle of a fade is only picked up when visibility next flips. That seems the right behaviour, and I say so in the comment above the overload. Making the type a data class also means that a host which builds an equal value on each recomposition is not treated as passing something new.

Removal still hangs on the alpha animation completing, as the comment beside that effect says. Alpha and scale share one duration and one delay, so a custom motion cannot make the scale run noticeably past the removal. I deliberately do not offer separate times for the two, because a longer scale would then be cut off when the entry is removed. A time of 0 is allowed and should amount to an immediate change followed by the same callback.

Some values make no sense. A negative duration or delay is a programming mistake, and a negative scale would mirror the content, so the type refuses both when it is constructed, close to where the mistake is made. One combination stays the host's responsibility: each box uses its own motion, so if the outgoing and incoming entries are given different ones, the incoming wait follows its own exitMillis rather than the other box's. Passing one motion to all boxes of a host avoids that, and enterDelayMillis covers the rest.

Tests can pin most of this without composing anything. The default motion should give 150 and 75 for the two durations, and a delay of 75 only for a showing entry that is not alone. An exitMillis of 200 should pull the delay to 200, while an explicit delay should win over it. FadeOnly should return 1 for the scale in both states, and negative values should throw. One composed test with a controlled clock is worth having too, checking that a hidden entry is removed only after a lengthened fade-out has finished.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers for animated content. One records each target state's size in a shared
- * root map while its content is composed. One fades and scales an entry in or out and reports when
- * a fade ends. One modifier draws a blinking text cursor. The first two change caller-owned state:
- * the visible-states list, the size map and the fading-entries state.
+ * root map while its content is composed. One fades and scales an entry in or out, with times and
+ * a scale that the caller may choose, and reports when a fade ends. One modifier draws a blinking
+ * text cursor. The first two change caller-owned state: the visible-states list, the size map and
+ * the fading-entries state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +53,41 @@
     contentScope.content(targetState)
 }
 
+// How a FadingEntryBox shows and hides its entry. The defaults give the standard look.
+@Immutable
+internal data class FadingEntryMotion(
+    val enterMillis: Int = 150,
+    val exitMillis: Int = 75,
+    // How long a showing entry waits for the one it replaces. Follows the exit time unless set.
+    val enterDelayMillis: Int = exitMillis,
+    // Scale of a fully hidden entry. A value of 1 turns scaling off and leaves a plain fade.
+    val hiddenScale: Float = 0.8f,
+) {
+    init {
+        require(enterMillis >= 0 && exitMillis >= 0 && enterDelayMillis >= 0) {
+            "Fade times must not be negative"
+        }
+        require(hiddenScale >= 0.0f) { "Hidden scale must not be negative" }
+    }
+
+    fun durationMillis(visible: Boolean): Int = if (visible) enterMillis else exitMillis
+
+    // A hiding entry never waits, and neither does a showing one that has nothing to replace.
+    fun delayMillis(visible: Boolean, onlyEntry: Boolean): Int =
+        if (visible && !onlyEntry) enterDelayMillis else 0
+
+    fun alphaFor(visible: Boolean): Float = if (visible) 1.0f else 0.0f
+
+    fun scaleFor(visible: Boolean): Float = if (visible) 1.0f else hiddenScale
+
+    companion object {
+        val Default = FadingEntryMotion()
+
+        // Fades without scaling, for hosts that keep movement to a minimum.
+        val FadeOnly = FadingEntryMotion(hiddenScale = 1.0f)
+    }
+}
+
 @Composable
 internal fun FadingEntryBox(
     entry: FadingEntry,
@@ -59,32 +96,38 @@
     fadeState: FadingEntriesState,
     content: @Composable () -> Unit,
 ) {
+    FadingEntryBox(entry, current, entries, fadeState, FadingEntryMotion.Default, content)
+}
+
+// Same as above, with the motion chosen by the caller. A changed motion takes effect the next time
+// visibility flips; a fade that is already running keeps the motion it started with.
+@Composable
+internal fun FadingEntryBox(
+    entry: FadingEntry,
+    current: FadingEntry?,
+    entries: ArrayList<*>,
+    fadeState: FadingEntriesState,
+    motion: FadingEntryMotion,
+    content: @Composable () -> Unit,
+) {
     val visible = entry == current
-    // A showing entry fades in over 150 ms after a 75 ms delay, or with no delay when only one
-    // non-null entry remains. A hiding entry fades out over 75 ms with no delay.
-    val duration = if (visible) 150 else 75
-    var delay = 75
-    if (visible) {
-        // No delay when this is the only entry left.
-        if (entries.filterNotNull().size == 1) {
-            delay = 0
-        }
-    } else {
-        delay = 0
-    }
+    val onlyEntry = entries.filterNotNull().size == 1
+    val duration = motion.durationMillis(visible)
+    val delay = motion.delayMillis(visible, onlyEntry)
     val alphaSpec = tween<Float>(duration, delay, LinearEasing)
     val onFadeFinished = { fadeState.removeIfHidden(entry) }
-    val alpha = remember { Animatable(if (!visible) 1.0f else 0.0f) }
+    // Both animations start from the value of the opposite visibility.
+    val alpha = remember { Animatable(motion.alphaFor(!visible)) }
     // Restarts whenever visibility flips. If it is cancelled mid-animation, animateTo throws and
     // onFadeFinished is skipped, so removal only follows a completed fade.
     LaunchedEffect(visible) {
-        alpha.animateTo(if (visible) 1.0f else 0.0f, alphaSpec)
+        alpha.animateTo(motion.alphaFor(visible), alphaSpec)
         onFadeFinished()
     }
     val scaleSpec = tween<Float>(duration, delay, FastOutSlowInEasing)
-    val scale = remember { Animatable(if (visible) 0.8f else 1.0f) }
+    val scale = remember { Animatable(motion.scaleFor(!visible)) }
     LaunchedEffect(visible) {
-        scale.animateTo(if (visible) 1.0f else 0.8f, scaleSpec)
+        scale.animateTo(motion.scaleFor(visible), scaleSpec)
     }
     Box(
         Modifier
